The settings test says it checks the round trip of colours, but it never does. It checks a picked colour only inside the same SettingsActivity instance. A screen that forgets stored colours when it is rebuilt would still pass. Backing out of the picker, which returns a cancelled result with no data, is never exercised. The final watch-face check could also pass without the pick having any effect. The test should cover the cancel path, the restore of stored colours by a fresh settings screen, and a changed watch-face background, so that colour regressions fail it.

The first test handles the checkboxes properly. It clicks each box, checks the getters, then builds a fresh SettingsActivity and asserts every box comes back checked before toggling it off. The colour half stops short of that. For each of the four swatches it clicks, takes the started intent, feeds a RESULT_OK result through receiveResult, and checks two things: the stored string in prefs and the background colour of the matching image view. Both checks run against the same `settings` instance that received the result. The hex string is persisted, but nothing shows that a new settings screen reads it back. An activity that only updates its views from onActivityResult and ignores the stored value on start would pass.

The second gap is the cancel path. On a device, leaving the picker with the back key delivers RESULT_CANCELED and a null data intent. The test only ever delivers RESULT_OK with a populated intent. Suppose the settings screen reads the picked colour without looking at the result code. It would then crash on the null intent, or store whatever fallback colour getPickedColor returns. Either failure would go unnoticed today.

The third weakness is in the last assertion. After the picks, the test pauses and resumes the home activity and expects 0xFFF44336 at the sampled point. It never checks the background before the pick. If the watch face happened to draw that red already, the assertion would prove nothing about reloading the primary colour on resume.

I want all three checks inside the existing test rather than in new tests. Each one depends on the state the test has already built: the watch face started first, the prefs written by the loop, and the picked colours in the `swatches` table. Splitting them out would mean repeating that setup. It would also lose the point that the resume happens after the picks.

For the baseline, I assert right after `Watch.home` that the sampled background is not 0xFFF44336. I use assertNotEquals rather than asserting a particular default. The picker's initial colour for the primary swatch is 0xFF1A237E, so the face probably starts in that colour. But the test only needs the before and after to differ, and the weaker check does not depend on how the face draws its default.

For cancel, each loop turn first records `prefs.getString(keys[i], null)`, which may be null if nothing is stored yet. It then clicks the swatch, takes the started intent, and hands it to receiveResult with RESULT_CANCELED and a null intent. It then asserts the stored string is unchanged. Take the primary swatch before any pick. Under the present lines nothing covers this case. Under the new lines, a settings screen that stores a fallback on cancel would change the value from `stored` to some "#..." string and fail. After that, the existing click, intent checks and RESULT_OK delivery run as before. getNextStartedActivity consumes the cancelled launch's intent, so the existing comment about each check seeing only its own launch stays true.

For the restore, after the loop I build a new SettingsActivity, the same way the checkbox half does. For each row I assert that the image view's ColorDrawable holds `swatch[3]`. Then I click the swatch and assert that the next started intent carries `swatch[3]` as EXTRA_INITIAL_COLOR. For the primary row, the picker opened on 0xFF1A237E at first. After the round trip it must open on 0xFFF44336. For the widget row, 0xFFFFFFFF must become 0xFFFF9800. The `prefs` handle stays valid because it names the shared preferences file, not the activity. The final pause and resume of `home` still runs after this block and still expects 0xFFF44336.

No existing assertion is dropped or loosened. The header comment describes only the old flow, so I update it to mention the cancelled pick, the rebuilt screen and the baseline check. The new lines use only calls the file already makes: receiveResult, getNextStartedActivity, getIntExtra, ColorDrawable.getColor, Watch.background and assertNotEquals. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks SettingsActivity's round trip of checkboxes and colours, and ColorPickActivity on its
  * own. The first test toggles each checkbox, checks the SettingsPrefs getters, then rebuilds the
  * activity to see the state restored before toggling back. Each colour swatch then launches the
- * picker; the test feeds a result back, checks the stored hex string and the swatch's colour, and
- * finally resumes the watch face to see the new primary colour as its background.
+ * picker; the test first cancels it and sees the stored colour untouched, then feeds a result
+ * back and checks the stored hex string and the swatch's colour. A rebuilt activity must show
+ * the picked colours and open the picker on them, and finally the watch face, resumed, must show
+ * the new primary colour as its background where it did not before.
  */
 package com.lorreto.wear.chargingwidget;
 
@@ -44,6 +46,9 @@
         // The watch face is started first so that its later pause and resume show whether it picks
         // up the changed primary colour.
         ActivityController<HomeActivity> home = Watch.home(new Intent());
+        // The background must not already be the colour picked below, or the final check would
+        // prove nothing about the watch face reloading it.
+        assertNotEquals(0xFFF44336, Watch.background(home.get()));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         int[] checks = {R.id.leading_zero_checkbox, R.id.european_format_checkbox, R.id.twenty_four_hour_checkbox, R.id.notify_on_hour_checkbox};
         // All four preferences start off for a fresh application, so one click each must make
@@ -72,6 +77,12 @@
         String[] keys = {SettingsPrefs.KEY_PRIMARY_COLOR, SettingsPrefs.KEY_BG_COLOR, SettingsPrefs.KEY_AMBIENT_COLOR, SettingsPrefs.KEY_WIDGET_COLOR};
         SharedPreferences prefs = settings.getSharedPreferences(SettingsPrefs.PREFS_NAME, 0);
         for (int i = 0; i < 4; i++) {
+            // Backing out of the picker returns RESULT_CANCELED with no data intent; that must
+            // leave the stored colour exactly as it was.
+            String stored = prefs.getString(keys[i], null);
+            settings.findViewById(swatches[i][0]).performClick();
+            shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertEquals(stored, prefs.getString(keys[i], null));
             settings.findViewById(swatches[i][0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each swatch's check sees
             // only its own picker launch.
@@ -85,6 +96,16 @@
             // becomes "#FFF44336".
             assertEquals(String.format("#%08X", swatches[i][3]), prefs.getString(keys[i], null));
             assertEquals(swatches[i][3], ((ColorDrawable) settings.findViewById(swatches[i][1]).getBackground()).getColor());
+        }
+
+        // A new SettingsActivity must load the stored colours as it loads the checkboxes: each
+        // image shows the picked colour and its swatch opens the picker on it, not on the default.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int[] swatch : swatches) {
+            assertEquals(swatch[3], ((ColorDrawable) settings.findViewById(swatch[1]).getBackground()).getColor());
+            settings.findViewById(swatch[0]).performClick();
+            Intent picker = shadowOf(settings).getNextStartedActivity();
+            assertEquals(swatch[3], picker.getIntExtra(ColorPickActivity.EXTRA_INITIAL_COLOR, 0));
         }
 
         // Pause and resume make the watch face redraw; Watch.background samples the point (160,
